Starting the wallet is all or nothing. Every run launches the periodic refresh and all seven navigation result collectors, and it may also open the add-card screen when the arguments ask for a card. A caller that only needs part of this, for example one that shows wallet state without polling or without jumping to another screen, has no way to say so.

Let callers choose which of these three parts a run performs. Action observation should always start, and existing callers that state no choice must keep getting the full startup exactly as today.

The present constructor of WalletInitJob takes a WalletViewModel and a Continuation and nothing else, so whoever creates the job has no say in what it does. Once invokeSuspend runs, it calls WalletViewModel.observeActions, launches a PeriodicRefreshCoroutine, reads the result handle for the wallet route and registers seven collectors on it. None of the last three depends on any condition. The header comment says as much with the word "always".

The add-card part is only slightly more flexible. It sits inside the check that the view state is still null, and it is entered when args.isNeedAddCard is true. Both of those come from the view model, not from the code that starts the job. A host that wants the wallet data but must not be navigated away has to alter the arguments to get that, which would misstate what was actually asked for.

So the gap is a missing choice at the point where the job is created. I see three separable pieces: opening the add-card screen, the periodic refresh, and the navigation result collectors. Each has a visible cost or side effect: one moves the user elsewhere, one is recurring work, and one reacts to results delivered to a shared route. Observing actions is different. A view model whose actions nobody observes is probably of little use, so I keep that outside the choice, and I leave the z3_2.e("wallet") call tied to the null view state as it is.

I express the choice as a nested enum, Step, with OPEN_ADD_CARD, PERIODIC_REFRESH and NAVIGATION_RESULTS, and a constructor that takes a set of them between the view model and the continuation. The obvious alternative is three boolean parameters. At a call site that reads as something like true, false, true, which is easy to transpose and tells the reader nothing. A set of named steps documents itself, and a fourth step could be added later without another constructor.

Another route would be to put the switches on WalletArgs, since isNeedAddCard already lives there. I decide against it because those arguments describe what the wallet was opened for, whereas this is about how a particular run is started. They also belong to a different class, whose construction and saving I would have to check first. Keeping the option on the job confines the feature to one place.

Compatibility matters most here. I know of one caller, in WalletSyncCoroutine, which builds the job from a model and a completion and then invokes it with a scope. The two-argument constructor therefore stays with the same signature and delegates with EnumSet.allOf(Step.class). Every contains check is then true, so that caller still gets the refresh, the seven collectors and the add-card path under the same conditions and in the same order.

The easiest thing to miss is create. It builds a fresh WalletInitJob from this$0 and the new continuation and copies the scope into L$0. If it kept using the two-argument constructor, the fresh instance would fall back to all steps and the caller's selection would vanish without any error. Since invoke probably goes through create, the option would then never take effect at all. It has to hand the steps on explicitly.

I copy the set in the constructor instead of holding the caller's reference, because a coroutine may start some time after it is built and a set changed in between would alter the run. I fill an EnumSet.noneOf with addAll because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty set is a legitimate request here: it means only the unconditional parts.

Take a run with a null view state, isNeedAddCard true and the saved flag unset, where the host wants only NAVIGATION_RESULTS. Under the present lines there is no way to pass that wish, so the job enters the add-card branch, launches the refresh and registers seven collectors. Under the new lines the condition args.isNeedAddCard && this.steps.contains(Step.OPEN_ADD_CARD) is false, no refresh is launched, and the seven collectors are registered as before. With an empty set, the same input gives the "wallet" call and observeActions and nothing more; the navigator is not even asked for a result handle.

Leaving out OPEN_ADD_CARD has a consequence worth writing down. According to the header, the flag is marked together with the AddEditCard action before the screen opens, and all of that lies behind the condition I extend. A run without the step therefore leaves the flag untouched. A later run that includes the step can still open the screen, provided the view state is null at that point. I think that is right: the prompt was not shown, so it should not count as shown. A short comment at the condition records this.

The opposite combination also needs a word. Someone can ask for OPEN_ADD_CARD without NAVIGATION_RESULTS, in which case the screen opens but this run does not collect what it sends back. I do not forbid it, because another run in a longer-lived scope may already be collecting on that route, and rejecting the pair would rule that out. The enum's documentation says that results go unhandled by that run, so the choice is at least an informed one. The header comment also has to change, since "always" would now hold only for action observation.

Tests should pin down a handful of things. The two-argument constructor must produce one refresh launch and seven collectors, which protects existing callers. Each step left out on its own must suppress only its own part, and the job should be driven through invoke so that the hand-over in create is exercised. An empty set must still observe actions and must not throw. A run without OPEN_ADD_CARD must leave the saved flag false, and changing the passed set after construction must make no difference.

@@ -3,8 +3,10 @@
  * launches shares. Only while the view state holder is still empty does it record the "wallet"
  * event and, when the arguments ask for a card and the saved flag is not set, mark the AddEditCard
  * action and the flag together in one snapshot before opening the add-card screen. After that it
- * always starts action observation, the periodic refresh and seven collectors on the wallet
- * route's result handle, each pairing one navigation result key with its handler job.
+ * always starts action observation, then the periodic refresh and seven collectors on the wallet
+ * route's result handle, each pairing one navigation result key with its handler job. The add-card
+ * step, the refresh and the collectors can each be left out by passing a set of steps; without
+ * one, all of them run.
  */
 package app.wallet;
 
@@ -15,6 +17,8 @@
 import app.vision.util.RideScreensKt;
 import app.vision.util.SnapshotHelpers;
 import com.onesignal.z3_2;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import delegates.SavedStateProperty;
 import kotlin.Unit;
@@ -32,14 +36,39 @@
 
 public final class WalletInitJob extends SuspendLambda implements tq.e_2 {
     /**
+     * Parts of the startup that a caller may leave out. Action observation is not among them.
+     */
+    public enum Step {
+        /** Open the add-card screen when the arguments ask for a card. */
+        OPEN_ADD_CARD,
+        /** Launch the periodic refresh. */
+        PERIODIC_REFRESH,
+        /** Collect navigation results; without this step the run leaves them unhandled. */
+        NAVIGATION_RESULTS
+    }
+
+    /**
      * Scope passed to create; invokeSuspend reads it to launch the child jobs.
      */
     public Object L$0;
     public final WalletViewModel this$0;
+    /**
+     * Steps this run carries out, copied from what the caller passed.
+     */
+    private final Set<Step> steps;
 
     public WalletInitJob(WalletViewModel walletViewModel, Continuation continuation) {
+        this(walletViewModel, EnumSet.allOf(Step.class), continuation);
+    }
+
+    /**
+     * Carries out only the given steps; the set may be empty.
+     */
+    public WalletInitJob(WalletViewModel walletViewModel, Set<Step> steps, Continuation continuation) {
         super(2, continuation);
         this.this$0 = walletViewModel;
+        this.steps = EnumSet.noneOf(Step.class);
+        this.steps.addAll(steps);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +78,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        WalletInitJob walletInitJob = new WalletInitJob(this.this$0, continuation);
+        WalletInitJob walletInitJob = new WalletInitJob(this.this$0, this.steps, continuation);
         walletInitJob.L$0 = obj;
         return walletInitJob;
     }
@@ -64,7 +93,9 @@
         if (walletViewModel.viewStateHolder.state.getValue() == null) {
             z3_2.e("wallet");
             WalletArgs args = walletViewModel.args;
-            if (args.isNeedAddCard) {
+            // Leaving the step out also leaves the saved flag unset, so a later run may still open
+            // the screen.
+            if (args.isNeedAddCard && this.steps.contains(Step.OPEN_ADD_CARD)) {
                 KProperty[] propertyRefArr = WalletViewModel.propertyDelegates;
                 // Index 3 selects the delegate property used when writing the flag below.
                 KProperty property = propertyRefArr[3];
@@ -102,20 +133,24 @@
         }
         // Runs on every start, independent of the view-state check above.
         WalletViewModel.observeActions(walletViewModel, coroutineScope);
-        // Launched in the same scope, so the refresh is cancelled along with that scope.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PeriodicRefreshCoroutine(walletViewModel, null), 3);
-        Navigator navigator2 = walletViewModel.navigator;
-        // All collectors below share this handle, read for the wallet route.
-        q1_2 resultHandle = (navigator2 == null ? null : navigator2).getResultHandle("walletRoute/{argumentPlaceholder}");
-        // Each collector listens for one result key and runs its handler in the shared scope, e.g.
-        // a WebPaymentCardAddedNavigationResult value reaches AutoTopUpToggleJob.
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.WebPaymentCardAddedNavigationResult, coroutineScope, new AutoTopUpToggleJob(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.SaveCardCostNavigationResult, coroutineScope, new ResultHandlerLambda(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentCardAddedNavigationResult, coroutineScope, new PromoCardAddedJob(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.AddPaymentCardNavigationResult, coroutineScope, new PaymentResponseLambda(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentSuccessNavigationResult, coroutineScope, new PaymentSuccessJob(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.WebPaymentSuccessNavigationResult, coroutineScope, new WebPaymentSuccessJob(walletViewModel, null));
-        RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentMethodUpdatedResult, coroutineScope, new PaymentMethodUpdatedJob(walletViewModel, null));
+        if (this.steps.contains(Step.PERIODIC_REFRESH)) {
+            // Launched in the same scope, so the refresh is cancelled along with that scope.
+            CoroutineLauncher.launch(coroutineScope, null, 0, new PeriodicRefreshCoroutine(walletViewModel, null), 3);
+        }
+        if (this.steps.contains(Step.NAVIGATION_RESULTS)) {
+            Navigator navigator2 = walletViewModel.navigator;
+            // All collectors below share this handle, read for the wallet route.
+            q1_2 resultHandle = (navigator2 == null ? null : navigator2).getResultHandle("walletRoute/{argumentPlaceholder}");
+            // Each collector listens for one result key and runs its handler in the shared scope,
+            // e.g. a WebPaymentCardAddedNavigationResult value reaches AutoTopUpToggleJob.
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.WebPaymentCardAddedNavigationResult, coroutineScope, new AutoTopUpToggleJob(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.SaveCardCostNavigationResult, coroutineScope, new ResultHandlerLambda(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentCardAddedNavigationResult, coroutineScope, new PromoCardAddedJob(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.AddPaymentCardNavigationResult, coroutineScope, new PaymentResponseLambda(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentSuccessNavigationResult, coroutineScope, new PaymentSuccessJob(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.WebPaymentSuccessNavigationResult, coroutineScope, new WebPaymentSuccessJob(walletViewModel, null));
+            RideScreensKt.launchCollector(resultHandle, NavigationResult.PaymentMethodUpdatedResult, coroutineScope, new PaymentMethodUpdatedJob(walletViewModel, null));
+        }
         return Unit.INSTANCE;
     }
 }
